Generic screens and imports write a survey mailing instance field by field from text, but the text setter ignores the two links, to the survey mailing and to the survey instance. Reading "surveyMailing.id" as a string already works, yet writing that same value back does nothing, so a form round-trip silently loses the link. The text setter should accept either link, by its plain name or its id path, with the linked id as the value. Empty or "-1" should clear the link. Callers should also be able to ask for the linked row to be checked, so a wrong id fails immediately rather than on first use.

The bean carries two kinds of data: scalar fields (id, mailDate, feedback, state, mailTo, mailBody) and two links, surveyMailing and surveyInstance. Generic code addresses it by name. The read side, getAttributeAsString, has special cases at the top. A name equal to "SurveyMailing.id" in any case, or starting with "surveymailing.id.", returns the linked mailing's id as text, and the same is done for the survey instance. So a generic form that reads "surveyMailing.id" gets, for example, "42".

The write side, setAttributeFromString, is a run of independent ifs over the scalar names only. Its own comment says "The relations cannot be set through this method." Handing it "surveyMailing.id" with "42" falls through every branch and changes nothing, with no exception. That is the gap. A value read through the string interface cannot be written back through it, and a caller driving the bean purely by names has no way to set either link. The typed route exists, setSurveyMailingProxyFromId and its siblings, but generic code does not know about those.

I want setAttributeFromString to recognise four more names, case-insensitively: "surveyMailing", "surveyMailing.id", "surveyInstance" and "surveyInstance.id". The value is the linked id as text. The id path is the one the getter already answers to, so accepting it closes the round-trip. The plain relation name is what a caller naturally reaches for when the bean is addressed by property, and setAttribute already uses those plain names for the object-valued form. I deliberately do not mirror the getter's odd acceptance of longer paths beginning "surveymailing.id.". Writing to such a path has no sensible meaning, and quietly accepting it would hide mistakes.

Parsing follows the rule already used for id and state in the same method. A null or empty string means null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException. I put that expression into a small private static helper rather than write it a third and fourth time. I leave the id and state lines as they are so their behaviour is untouched. The parse happens before any field is touched, so a bad id leaves the existing link exactly as it was. That matches how mailDate keeps its previous value when its text does not parse.

Once I have the Long, I hand it to the existing setSurveyMailingProxyFromId or setSurveyInstanceProxyFromId. Those already treat null and -1 alike and clear the link, and otherwise go through getProxy. Reusing them means the string path inherits exactly the same -1 convention the rest of the program relies on, and I do not duplicate the lookup logic. So "" clears the link, "-1" clears the link, and "42" links to a proxy for id 42.

The proxy choice has a cost, which the getProxy comment spells out. Hibernate's load may return an uninitialized proxy without touching the database, and a missing row only surfaces later when the proxy is used. For the two-argument call I keep the proxy. It is cheap, it is what the typed proxy setters do, and existing callers of the two-argument method that pass scalar names see no difference at all.

For callers that want the link checked at once, I add an option: an overload taking a boolean that asks for the linked rows to be loaded. The two-argument method simply delegates with false. With true, the branch goes through setSurveyMailingInstanceFromId or setSurveyInstanceInstanceFromId, which use getInstance and so Hibernate's get, returning null when no row has that id. Those setters would then silently clear the link. For a checking mode that is the wrong outcome, so I remember the previous link first. If the lookup comes back null for an id that was neither null nor -1, I restore the previous link and throw IllegalArgumentException with the rejected text as its message. That is the same shape the method already uses for an unparseable mailDate, and a caller catching one kind of argument problem will catch both.

I considered changing setAttribute instead, so it would accept a Long where it now expects the relation object. Its documented contract says a value of the wrong type throws ClassCastException, and other generic code probably depends on that typed behaviour. Changing it would alter what existing callers get, so I leave it alone. The string setter is the natural place, because it is already the method that turns text into typed values.

I also considered a static switch on the class choosing proxy or instance for every caller. A per-call argument is better. The same bean is shared by many screens and by the data sets built in getDataSetInstance, and a global flag would let one caller change another's behaviour.

The two-argument signature must stay exactly as it is. Generic code calls it by that shape, and the shared attribute interface probably declares it. Making it delegate keeps every current call compiling and behaving the same: id, mailDate, feedback, state, mailTo and mailBody are handled by the same lines as before, just inside the overload. An unknown name still changes nothing. A null attributeName still matches nothing, since equalsIgnoreCase with null is false and my helper compares the same way.

Two comments become false and need mending. The inline note "The relations cannot be set through this method" is replaced by a description of the link names, the clearing rules and the two modes. The file header's sentence about generic reads and writes gains a clause saying the string setter also links the mailing and the survey instance by id. I also add a line to the getAttributeAsString comment. The "surveyMailing.id" example there is exactly the value that can now be written back, and a reader of the getter should know the setter matches it.

Examples: today setAttributeFromString("surveyMailing.id", "42") leaves surveyMailing null, or whatever it was before. Afterwards it sets surveyMailing to SurveyMailing.getProxy(42), and getAttributeAsString("surveyMailing.id") returns "42" without loading the mailing. Today setAttributeFromString("SURVEYINSTANCE", "") does nothing; afterwards it clears surveyInstance. Calling the overload with ("surveyMailing", "99", true) when no mailing 99 exists throws IllegalArgumentException("99") and leaves the previous mailing link in place. With false, the same call sets a proxy that only fails when first initialised.

A test should pin down several things. Both name forms work in mixed case for both links. Null, "" and "-1" all clear. Non-numeric text throws NumberFormatException and keeps the old link. In checking mode, a missing row throws and restores the previous link, while an existing row is linked as a loaded instance. The two-argument call still sets every scalar field exactly as before. Finally, a value read with getAttributeAsString("surveyMailing.id") and written back with setAttributeFromString yields the same id.

One more edge case: with the checking mode on, getInstance opens and commits its own transaction when none is active and rolls back on failure, as its code shows. A caller already inside a transaction keeps control of it. Each link branch performs a single lookup, so the mode costs one query per link set.

@@ -5,8 +5,9 @@
  * list and the shared field definitions. The static getProxy and getInstance lookups open and
  * close a transaction only when none is running. Generic code reads and writes fields by
  * case-insensitive name through getAttributeNoGraphNavigation, setAttribute,
- * setAttributeFromString and getAttributeAsString. Relations, reached through FK(), builds
- * property paths such as the path to the linked mailing's fields.
+ * setAttributeFromString and getAttributeAsString; the string setter also links the mailing and
+ * the survey instance by id. Relations, reached through FK(), builds property paths such as the
+ * path to the linked mailing's fields.
  */
 package pt.bratevex.comquest.model.data;
 
@@ -273,6 +274,7 @@
     // Matches "SurveyMailing.id" in any letter case, or any longer path starting
     // "surveymailing.id.". Either way it answers with the linked mailing's id without loading
     // other fields. For example "surveyMailing.ID" with a mailing whose id is 42 returns "42".
+    // setAttributeFromString accepts the same "surveyMailing.id" name, so "42" can be written back.
     if (attributeName.equalsIgnoreCase("SurveyMailing.id") ||
         attributeName.toLowerCase().startsWith("SurveyMailing.id.".toLowerCase())) {
       if (surveyMailing != null && surveyMailing.getId() != null) {
@@ -517,9 +519,23 @@
     return mine.substring(mine.indexOf(" [")).equals(theirs.substring(theirs.indexOf(" [")));
   }
 
+  /**
+   * Links set here are resolved through getProxy, so an id with no matching row is only noticed
+   * when the proxy is first used.
+   */
   public void setAttributeFromString(String attributeName, String attributeValue) {
+    setAttributeFromString(attributeName, attributeValue, false);
+  }
+
+  /**
+   * With loadLinkedInstances true, links are read through getInstance, and an id with no matching
+   * row throws IllegalArgumentException and keeps the previous link.
+   */
+  public void setAttributeFromString(String attributeName, String attributeValue, boolean loadLinkedInstances) {
     // For id and state, a null or empty string gives null, and any other non-numeric text throws
-    // NumberFormatException. The relations cannot be set through this method.
+    // NumberFormatException. The links accept "surveyMailing" or "surveyMailing.id", and
+    // "surveyInstance" or "surveyInstance.id", in any letter case, with the linked id as the value
+    // parsed the same way; null, empty or "-1" clears the link.
     if ("id".equalsIgnoreCase(attributeName)) {
       id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue)
           : null);
@@ -547,6 +563,49 @@
     if ("mailBody".equalsIgnoreCase(attributeName)) {
       mailBody = attributeValue;
     }
+    if (isLinkAttribute(attributeName, "surveyMailing")) {
+      // Parsed before anything changes, so a non-numeric id leaves the link as it was.
+      Long linkId = parseIdFromString(attributeValue);
+      if (!loadLinkedInstances) {
+        setSurveyMailingProxyFromId(linkId);
+      }
+      else {
+        SurveyMailing previous = surveyMailing;
+        setSurveyMailingInstanceFromId(linkId);
+        if (surveyMailing == null && linkId != null && !linkId.equals(-1L)) {
+          surveyMailing = previous;
+          throw new IllegalArgumentException(attributeValue);
+        }
+      }
+    }
+    if (isLinkAttribute(attributeName, "surveyInstance")) {
+      Long linkId = parseIdFromString(attributeValue);
+      if (!loadLinkedInstances) {
+        setSurveyInstanceProxyFromId(linkId);
+      }
+      else {
+        SurveyInstance previous = surveyInstance;
+        setSurveyInstanceInstanceFromId(linkId);
+        if (surveyInstance == null && linkId != null && !linkId.equals(-1L)) {
+          surveyInstance = previous;
+          throw new IllegalArgumentException(attributeValue);
+        }
+      }
+    }
+  }
+
+  /**
+   * Matches the plain link name or its ".id" path, in any letter case; a null name matches nothing.
+   */
+  private static boolean isLinkAttribute(String attributeName, String linkName) {
+    return linkName.equalsIgnoreCase(attributeName) || (linkName + ".id").equalsIgnoreCase(attributeName);
+  }
+
+  /**
+   * A null or empty string gives null; other non-numeric text throws NumberFormatException.
+   */
+  private static Long parseIdFromString(String attributeValue) {
+    return (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
   }
 
   /**
